When data binding fails for activity_network_diagnose, the errors this mapper raises say almost nothing. A missing tag gives only "view must have a tag", with no layout, resource or view named. A wrong tag reports what arrived but not what was expected. Handing the layout's root views as an array for a layout that is not a merge layout quietly returns null, so the caller later fails far from the cause.

Every failure should name the layout and the offending view or tag and say what was expected. The array case should fail loudly instead of returning null.

The mapper handles exactly one layout. Both getDataBinder overloads translate the incoming layout resource id through layoutIdMap. Only when the result is positive do they look at the root tag. A missing tag throws a bare RuntimeException("view must have a tag"). The text is identical in both overloads and carries nothing that identifies the layout or the view. The single-view overload builds PriveTroBindingImpl only when the tag equals "layout/activity_network_diagnose_0". Any other tag throws IllegalArgumentException with the received tag appended, but the expected value does not appear in the message. The array overload checks that views[0] has a tag and then falls through to return null, whether the tag is right or wrong.

That last behaviour is the worst of the three. Only activity_network_diagnose is registered, and it is bound through PriveTroBindingImpl from a single root view. So no array of views can ever bind here. Returning null for a layout this mapper owns probably makes the data binding utilities hand null back to the caller. The caller then hits a NullPointerException somewhere unrelated. Since the layout id is positive only for this module's own layout, no other mapper would have produced a binding for it anyway. Throwing at that point loses nothing and names the real mistake.

I want each message to carry three things: the layout name, the resource id, and the view or tag that triggered it. The layout name is known only through the internal number in layoutIdMap. So I add a small private helper, layoutName, that switches on that number the same way getDataBinder does. It falls back to "internal layout N" for anything unregistered, so a future entry without a name still produces a usable message. The parameter the framework passes, oddly called internalId, is really the layout resource id. I print it as hex because that is how resource ids are normally read.

The missing-tag case appears in both overloads, so a second helper, missingTag, builds and returns the exception. Each call site stays a one-line throw in the existing style. I keep RuntimeException as the type and keep "view must have a tag" as the opening words. Anything catching the exception or matching that prefix keeps working, and the rest of the message only adds detail. I choose not to append the tag into the generic exception at the call sites. A shared helper keeps the two overloads from drifting apart again.

For the invalid-tag case I keep IllegalArgumentException and the existing opening sentence. I add the expected tag and the runtime class of the received one. The class matters because the tag is an Object: a tag set to some non-String value prints just like a string in the message, so knowing it is not a String is often the whole explanation. The comment above that check currently says only that the received tag appears in the message. I update it so it stays true.

For the array overload, once the tag is known to be present, I throw IllegalArgumentException. The message states that the layout is not a merge layout and binds to a single root view. It gives the number of views passed and the first view's tag. Empty or null arrays still return null as before, and so do unregistered layouts, because the new throw sits inside the id > 0 branch.

Two examples. First, a single view for activity_network_diagnose with no tag. Today that yields "view must have a tag". Afterwards the message reads "view must have a tag: root view <view> of layout activity_network_diagnose (resource 0x<hex id>) was not inflated through data binding". Second, an array of two views whose first tag is "layout/activity_network_diagnose_0". Today that returns null. Afterwards it throws IllegalArgumentException beginning "activity_network_diagnose is not a merge layout", with the count 2 and that tag in the text.

Tests should pin down a few things. A correctly tagged single view still yields a PriveTroBindingImpl. Unknown layout ids still return null from both overloads. The missing-tag exception is still a RuntimeException whose message starts with "view must have a tag" and contains the layout name. The wrong-tag message contains both the expected tag and the received one. Finally, a multi-view call for the registered layout now throws rather than returning null.

@@ -34,6 +34,28 @@
         layoutIdMap.put(R.layout.activity_network_diagnose, 1);
     }
 
+    /**
+     * Returns the name of the layout registered under the given internal id, for use in error
+     * messages. Ids without a name are reported by number.
+     */
+    private static String layoutName(int id) {
+        switch (id) {
+            case 1:
+                return "activity_network_diagnose";
+        }
+        return "internal layout " + id;
+    }
+
+    /**
+     * Builds the error thrown when the root view of a registered layout carries no tag, naming the
+     * layout, its resource id and the offending view.
+     */
+    private static RuntimeException missingTag(int id, int layoutId, View view) {
+        return new RuntimeException("view must have a tag: root view " + view + " of layout "
+                + layoutName(id) + " (resource 0x" + Integer.toHexString(layoutId)
+                + ") was not inflated through data binding");
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> dataBinders = new ArrayList<>(2);
@@ -58,18 +80,21 @@
         if (id > 0) {
             final Object tag = view.getTag();
             // For a registered layout, a missing tag is an error and throws instead of returning
-            // null.
+            // null. The message names the layout, its resource id and the view.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(id, internalId, view);
             }
             switch (id) {
                 case 1: {
                     // The tag must match exactly, including the _0 suffix. Any other tag for this
-                    // layout throws, with the received tag in the message.
+                    // layout throws, with the expected tag and the received tag and its type in
+                    // the message.
                     if ("layout/activity_network_diagnose_0".equals(tag)) {
                         return new PriveTroBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_network_diagnose is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for activity_network_diagnose is invalid."
+                            + " Expected: layout/activity_network_diagnose_0. Received: " + tag
+                            + " (" + tag.getClass().getName() + ")");
                 }
             }
         }
@@ -85,8 +110,13 @@
         if (id > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(id, internalId, views[0]);
             }
+            // No registered layout is a merge layout, so binding one from several root views is a
+            // caller error rather than a case for another mapper.
+            throw new IllegalArgumentException(layoutName(id) + " is not a merge layout and binds to a"
+                    + " single root view, but " + views.length + " views were passed (first tag: "
+                    + tag + ")");
         }
         return null;
     }
